The access check for private works breaks on incomplete data instead of deciding. A work whose creator could not be resolved, a collaborator lookup that returns no list, or a list holding empty entries all end in an exception. This happens even when the asking user is a moderator or the work's own creator, who should simply be allowed. Both overloads should treat such missing pieces as "nobody there" and go on to a normal allow or deny answer. Public works and well-formed works must be decided exactly as they are today.

Both overloads follow the same path. A public work returns true at once. Otherwise they build a list of user ids that may access the work: the creator first, then every collaborator returned by `workCollaboratorLogic.getCollaboratorListByWorkId`. The answer is true when the asking `userId` is in that list or when `DomainUtils.isModerator` says the account moderates the domain held in `LinkActionContext`. The moderator check comes last, after the list is built, so anything that fails while the list is being built stops the moderator check from ever running.

There are three places where that can happen today. In the `LinkWork` overload, `linkWork.getCreator()` is dereferenced right away with `creator.getUserId()`, so a work without a resolved creator throws before anything else is checked. In both overloads the collaborator list goes straight into a for-each loop, so a null list throws. So does a null element inside the list, once `collaborator.getId()` is called. The `LinkWork` overload also calls `workId.getId()` on whatever `WorkId.createWorkId` returns. If the stored id cannot be parsed, that factory probably returns null, and the call fails too. In every one of these cases the caller gets an exception where it wants a yes or no, and a moderator who should pass is treated the same as a failure.

The rule I want is that a missing piece only removes the ids it would have contributed. A missing creator contributes no creator id. A missing or unparseable work id, a null list, or a null entry contributes no collaborator ids. The remaining checks then run unchanged. This never adds anyone to the list who was not on it before, because all that changes is that some ids are not added to the list. A user who previously matched nothing still matches nothing and is still subject to the same moderator test.

The collaborator loop is written out twice, and both copies have the same weakness. Instead of putting the same null checks into both, I move the lookup and the loop into one private method. It takes the id list and the numeric work id, skips a null list and null entries, and adds the rest. Both overloads call it, so the two stay in step, which the header comment says they should. I keep it private and leave both public signatures alone. `AuthenticationAction` and `WorkLogic` call `hasWorkAccessAuthForUser` and keep compiling and getting the same answers on well-formed data. I considered adding a null check on `linkWork` itself or on the security level. A null `secuirtyLevel` already falls through to the full check, which is the safe direction. A null `linkWork` is a caller mistake rather than incomplete work data, so I leave both alone.

For the unparseable id, I check the `WorkId` object rather than the raw value from `linkWork.getWorkId()`. I do not want to rely on that value's type, and a check on the returned object is harmless if the factory throws instead of returning null. The comment above the lookup says the numeric id is parsed out of the work's id, so I extend it to say that an id which cannot be parsed leaves no collaborators. I also add a sentence to the file's header comment, which describes who gets access, so that it covers how missing data is treated.

Take a private work whose creator is null, asked about by a moderator. Today this throws at `creator.getUserId()`. Afterwards the creator is skipped, the collaborators are gathered, `isModertor` is true, and the result is true. Now take the raw overload with `workCreatorId` 42 and `userId` 42, where the collaborator lookup returns null. Today the for-each throws. Afterwards the list holds only 42, `contains(42)` is true, and the result is true. With `userId` 7 and no moderator rights, the same input gives false.

Tests should pin these cases down for both overloads: a null collaborator list, a list containing a null element next to a real collaborator who is still admitted, and a null creator with a moderator and with a stranger. For the `LinkWork` overload there should also be a work id that `WorkId` cannot parse. Alongside those, a public work should still return true without any lookup, and an ordinary private work should keep its current answers.

Nothing else in the file needs to change. The moderator check, the public shortcut and the order of the final expression all stay as they are.

@@ -2,7 +2,8 @@
  * Decides whether a user may access a work. Public works are always allowed; otherwise access goes
  * to the creator, the work's collaborators and moderators of the domain held in LinkActionContext.
  * The two overloads apply the same rule: one reads the fields from a LinkWork and resolves its id
- * through WorkId, the other takes them as raw arguments.
+ * through WorkId, the other takes them as raw arguments. A missing creator, an unparseable work id
+ * or a missing collaborator list only drops the ids it would have supplied; the rest still decide.
  */
 package org.elteren.logic.common;
 
@@ -33,13 +34,16 @@
 		}
 		List<Long> userIdList = new ArrayList<Long>();
 		LinkUser creator = linkWork.getCreator();
-		userIdList.add(creator.getUserId());
+		// A work whose creator could not be resolved still goes on to the collaborator and
+		// moderator checks.
+		if (creator != null) {
+			userIdList.add(creator.getUserId());
+		}
 		// The collaborator lookup needs the numeric id, which WorkId parses out of the LinkWork's
-		// id.
+		// id. An id that cannot be parsed leaves no collaborators to look up.
 		WorkId workId = WorkId.createWorkId(linkWork.getWorkId());
-		List<LinkCollaborator> collaboratorList = workCollaboratorLogic.getCollaboratorListByWorkId(workId.getId());
-		for (LinkCollaborator collaborator : collaboratorList) {
-			userIdList.add(collaborator.getId());
+		if (workId != null) {
+			addCollaboratorIds(userIdList, workId.getId());
 		}
 		// The domain is taken from LinkActionContext, not from the work itself.
 		boolean isModertor = DomainUtils.isModerator(LinkActionContext.getDomainId(), userAccount);
@@ -55,13 +59,23 @@
 		}
 		List<Long> userIdList = new ArrayList<Long>();
 		userIdList.add(workCreatorId);
-		List<LinkCollaborator> collaboratorList = workCollaboratorLogic.getCollaboratorListByWorkId(workId);
-		for (LinkCollaborator collaborator : collaboratorList) {
-			userIdList.add(collaborator.getId());
-		}
+		addCollaboratorIds(userIdList, workId);
 		// A moderator of that domain passes even when not the creator or a collaborator.
 		boolean isModertor = DomainUtils.isModerator(LinkActionContext.getDomainId(), userAccount);
 		return userIdList.contains(userId) || isModertor;
 	}
 
+	// Adds the ids of the work's collaborators; a missing list or missing entries add nothing.
+	private void addCollaboratorIds(List<Long> userIdList, long workId) {
+		List<LinkCollaborator> collaboratorList = workCollaboratorLogic.getCollaboratorListByWorkId(workId);
+		if (collaboratorList == null) {
+			return;
+		}
+		for (LinkCollaborator collaborator : collaboratorList) {
+			if (collaborator != null) {
+				userIdList.add(collaborator.getId());
+			}
+		}
+	}
+
 }
